The connection details page mixes up confirmations when one user has two connections open in the same session. Whichever page loaded last supplies the prompt and links for both, so pressing Disconnect or Reset Statistics on the earlier page asks about the other connection, and choosing Yes acts on that one. Each details page should always lead to a confirmation for its own connection, whatever else has been opened since. Browsing many connections must not make the session grow without end, so confirmations need only stay available for the fifty most recently opened connections.

At the end of prepareData the page puts two maps in the HTTP session, one for closing the connection and one for resetting its statistics. Each map holds the Yes URL, the No URL and the prompt text, and all three describe the connection being shown. The session attributes they go under are the bare action names, "disconnect" and "resetStats". Nothing in either name says which connection the map belongs to.

The links out of the page have the same gap. getDisconnectURL and getResetStatsURL pass only the action name as CONFIRM_PAGE_SESSION_KEY, and the comment above the first says the confirmation page finds its map under that name in the session. So the page relies on the most recent map under "disconnect" being its own, which holds only while the user looks at one connection at a time.

Take target ClusterOne and two connections named ExtendTcp, one with node id 3 and uuid u1, the other with node id 4 and uuid u2. The user opens the first, then the second in another tab. Today the first load stores its map under "disconnect" and the second load replaces it. Pressing Disconnect in the first tab sends the key "disconnect", which now holds the prompt for u2 and a Yes URL with nodeId 4, uuid u2 and event disconnect. The user who means to close u1 is asked about u2, and Yes closes u2. Resetting statistics goes wrong in the same way through "resetStats".

The prompt does carry the host and port, so an attentive user may notice. That is thin protection: two clients on one host may differ only in the port, and a closed connection is not something the console can take back. The page should hand over the right map in the first place.

The remedy is to make the session key as specific as its contents. I build a connection part once in the constructor from the target name, connection name, node id and uuid, and getConfirmationKey puts the action in front of it. In the example the first tab stores and asks for "disconnect:ClusterOne:ExtendTcp:3:u1" and the second uses "disconnect:ClusterOne:ExtendTcp:4:u2". The second load leaves the first map where it is, and each tab gets its own prompt and its own Yes URL.

I include the target name because the return URLs also carry the page's own properties, which presumably select the target. The uuid probably tells connections apart by itself, but the page takes all three parameters from the request and any of them may be absent. A missing value simply becomes the text null in the key, identically on the storing side and on the link side, so the two still agree.

An alternative is to leave the fixed keys alone and put the prompt and URLs into the confirmation link. That would change what the confirmation page accepts, and it lives elsewhere. Another is a random token per page load, but then every refresh would leave two more maps behind. A key derived from the connection means a reload overwrites its own maps and nothing else.

Distinct keys do bring a cost the fixed ones never had. Today a session holds at most one map per action from this page, however many connections are visited. With a key per connection, someone working through a large cluster would add two maps for each one, and they would stay until the session ends. So the session also needs a record of which connections have maps, and a limit on it.

I keep that record as a list in the session, oldest first. Loading a page removes its connection from the list if present and appends it at the end; while the list is longer than fifty, the first entry is taken off and both of its maps go with it. With fifty connections recorded, reloading the first one moves it to the end and drops nothing. Opening a fifty-first drops the one that has gone longest without being loaded. Fifty is a judgement: far more than anyone keeps open in tabs, yet small enough that the session stays modest.

Two tabs can load at the same moment, and both would then read and rewrite that list, so the update runs under a static lock. I use a lock of the class's own rather than the session object, since a container need not return the same session instance for every request. The list is copied before it is altered and set again afterwards, so the container sees a changed attribute. The work inside is a scan of at most fifty strings, so contention is not a worry.

The order in prepareData matters too. The connection is recorded as most recent before its maps are stored. If it went the other way round, a parallel load could pick this connection as the oldest entry and delete the maps that had just been written. Recording first puts it at the end, and fifty other connections would have to be loaded before it is dropped.

What the maps contain does not change. The Yes and No URLs still come from getActionReturnURL with the plain action name, so the event value that comes back is still "disconnect" or "resetStats" and event handling needs nothing new. The prompts still use CloseConnectionQ and ResetStatisticsQ with m_hostPort. DISCONNECT_ACTION and RESET_ACTION keep their names and values. Since both maps are filled in the same manner, one small method now does it for either action, which keeps the key and the contents from drifting apart.

Two things still have to be checked outside this class. The confirmation page should treat the parameter purely as a session attribute name, which the existing comment says it does, and should not alter characters such as the colon on the way in. Anything else that reads the session under the bare action names would no longer find these maps; I expect there is nothing of the kind. It is also worth seeing what the confirmation page does when no map exists, since a tab dropped by the limit ends up there, as one with an expired session probably does already.

A test should load two connections into one session and assert that each page's disconnect and reset links carry a key whose map has that connection's uuid in the Yes URL and its host and port in the prompt. A second should load fifty-one connections and check that only the first has lost its maps, then repeat it with the first reloaded just before the fifty-first, where the second is the one to go. A reload of a single connection should leave one entry in the list and two maps.

@@ -4,7 +4,9 @@
  * loads the connection's attributes through an EMD client, and falls back to stored configuration
  * rows when none come back. It then adds an incident total, builds the bytes sent/received chart
  * source and the metric and host alert tables, and stores two confirmation URL maps in the
- * session. The Yes link on the confirmation page returns here with an event parameter, which
+ * session, under keys that belong to this connection alone so that details pages open side by
+ * side do not replace each other's maps. The Yes link on the confirmation page returns here
+ * with an event parameter, which
  * handleEvent sends to disconnect or resetStatistics. Those methods set the result message and
  * flags that the page reads through getters.
  */
@@ -92,11 +94,29 @@
      */
     private OracleConnection conn;
     /**
-     * Each action name has three roles: the session attribute key for its confirmation URL map,
-     * the key passed to the confirmation page, and the event value that handleEvent matches.
+     * Each action name has two roles: the event value that handleEvent matches, and the first
+     * part of the session attribute key for its confirmation URL map. The rest of that key
+     * identifies the connection, see getConfirmationKey.
      */
     public static final String DISCONNECT_ACTION = "disconnect";
     public static final String RESET_ACTION = "resetStats";
+    /**
+     * Session attribute holding the list of connections, oldest first, whose confirmation URL
+     * maps are in the session.
+     */
+    private static final String CONFIRM_CONNECTIONS = "coherenceConfirmConnections";
+    /**
+     * Number of connections whose confirmation URL maps one session keeps.
+     */
+    private static final int MAX_CONFIRM_CONNECTIONS = 50;
+    /**
+     * Guards the update of the CONFIRM_CONNECTIONS list when pages load at the same time.
+     */
+    private static final Object s_confirmLock = new Object();
+    /**
+     * Identifies this connection within the session attribute keys.
+     */
+    private String m_connectionKey;
     /**
      * Set only by disconnect and resetStatistics; after either runs, exactly one of the two flags
      * is true, and both stay false on a plain page view.
@@ -124,6 +144,8 @@
         m_name = checkQueryParam(CONN_NAME_PARAMETER);
         m_nodeId = checkQueryParam(CONN_NODEID_PARAMETER);
         m_uuid = checkQueryParam(CONN_UUID_PARAMETER);
+        // the same values that the confirmation return URLs lead back to
+        m_connectionKey = m_targetName + ":" + m_name + ":" + m_nodeId + ":" + m_uuid;
         m_showHostURL = false; // default no host link
     }
     
@@ -391,22 +413,13 @@
             registerTableDataSource(m_hostAlertsTableSource);
         }
             
-        // The confirmation page later finds these maps by the action name. Only the Yes URL
-        // carries the event parameter, so choosing No returns to this page without running the
-        // action.
+        // The confirmation page later finds these maps by the keys that getDisconnectURL and
+        // getResetStatsURL pass to it. The connection is recorded as the most recent one before
+        // its maps are stored, so that a page loading at the same time does not drop them.
         HttpSession session = this.getHttpSession();
-        Map urls = new HashMap();
-        urls.put(ConfirmationViewModel.YES_URL,getActionReturnURL(DISCONNECT_ACTION,true));
-        urls.put(ConfirmationViewModel.NO_URL,getActionReturnURL(DISCONNECT_ACTION,false));
-        urls.put(ConfirmationViewModel.CONFIRM_TEXT,getMessage("CloseConnectionQ",
-                                                                new Object[]{m_hostPort}));
-        session.setAttribute(DISCONNECT_ACTION,urls);
-        urls = new HashMap();
-        urls.put(ConfirmationViewModel.YES_URL,getActionReturnURL(RESET_ACTION,true));
-        urls.put(ConfirmationViewModel.NO_URL,getActionReturnURL(RESET_ACTION,false));
-        urls.put(ConfirmationViewModel.CONFIRM_TEXT,getMessage("ResetStatisticsQ", 
-                                                                new Object[]{m_hostPort}));
-        session.setAttribute(RESET_ACTION,urls);
+        recordConfirmConnection(session);
+        storeConfirmation(session,DISCONNECT_ACTION,"CloseConnectionQ");
+        storeConfirmation(session,RESET_ACTION,"ResetStatisticsQ");
         
         return null;
         
@@ -492,6 +505,54 @@
         return URLUtil.getURL(qualifiedPath,queryParams);
 
     }
+    /**
+     * Session attribute key of this connection's confirmation URL map for the given action. For
+     * example, action disconnect gives disconnect:target:name:nodeId:uuid.
+     */
+    private String getConfirmationKey(String action)
+    {
+        return action + ":" + m_connectionKey;
+    }
+    /**
+     * Stores what the confirmation page needs for one action on this connection. Only the Yes URL
+     * carries the event parameter, so choosing No returns to this page without running the
+     * action.
+     */
+    private void storeConfirmation(HttpSession session,String action,String promptKey)
+    {
+        Map urls = new HashMap();
+        urls.put(ConfirmationViewModel.YES_URL,getActionReturnURL(action,true));
+        urls.put(ConfirmationViewModel.NO_URL,getActionReturnURL(action,false));
+        urls.put(ConfirmationViewModel.CONFIRM_TEXT,getMessage(promptKey,
+                                                                new Object[]{m_hostPort}));
+        session.setAttribute(getConfirmationKey(action),urls);
+    }
+    /**
+     * Marks this connection as the most recently opened one and removes the confirmation URL maps
+     * of the oldest connections once the session holds more than MAX_CONFIRM_CONNECTIONS.
+     */
+    private void recordConfirmConnection(HttpSession session)
+    {
+        synchronized (s_confirmLock)
+        {
+            List recent = new ArrayList();
+            List previous = (List)session.getAttribute(CONFIRM_CONNECTIONS);
+            if (previous != null)
+                recent.addAll(previous);
+
+            // a reload moves the connection to the end instead of listing it twice
+            recent.remove(m_connectionKey);
+            recent.add(m_connectionKey);
+
+            while (recent.size() > MAX_CONFIRM_CONNECTIONS)
+            {
+                String oldest = (String)recent.remove(0);
+                session.removeAttribute(DISCONNECT_ACTION + ":" + oldest);
+                session.removeAttribute(RESET_ACTION + ":" + oldest);
+            }
+            session.setAttribute(CONFIRM_CONNECTIONS,recent);
+        }
+    }
     public String getSamePageURL()
     {
 
@@ -557,21 +618,22 @@
     }  
     
     /**
-     * Sends the user to the confirmation page, which finds its URL map under DISCONNECT_ACTION in
-     * the session; prepareData must therefore have run in the same session first.
+     * Sends the user to the confirmation page, which finds its URL map in the session under this
+     * connection's key for DISCONNECT_ACTION; prepareData must therefore have run in the same
+     * session first.
      */
     public String getDisconnectURL()
     {
         Map queryParams = new HashMap();
         queryParams.put(ConfirmationViewModel.CONFIRM_PAGE_SESSION_KEY,
-                        DISCONNECT_ACTION);
+                        getConfirmationKey(DISCONNECT_ACTION));
         return ConfirmationViewModel.getURL(getPageInfo(), queryParams);
     }
     public String getResetStatsURL()
     {
         Map queryParams = new HashMap();
         queryParams.put(ConfirmationViewModel.CONFIRM_PAGE_SESSION_KEY,
-                            RESET_ACTION);
+                            getConfirmationKey(RESET_ACTION));
         return ConfirmationViewModel.getURL(getPageInfo(), queryParams);
     }
     /**
